The file-channel controller only acts on one channel per request. Deleting or enabling and disabling several channels from a list page means one round trip per row, and the caller has to piece the outcomes together. The state update endpoint also breaks on ids that are not clean integers: a padded or non-numeric value throws instead of returning the usual error answer. Callers need to delete and change the state of several channels in one request, with a per-channel result. The single state update should also answer a bad id the same way it answers a missing one.

Today every write in this controller works on exactly one channel. `deleteFchannel(Integer fchannelId)` and `updateFchannelState(String fchannelId, Integer dataState, Integer oldDataState)` each make one service call and return the `HtmlJsonReBean` they get back. A management page that lets an operator tick several channels and delete them, or switch them on or off, has to fire one request per row and then work out for itself which rows succeeded. That is the gap I want to close: a batch form of both operations that takes a list of ids and reports one result per id.

The state endpoint has a second weakness of its own. It takes the id as a `String`, rejects it only when `StringUtils.isBlank` says it is blank, and then calls `Integer.valueOf(fchannelId)` directly. The comment there says as much: the id must be a plain integer string. Anything else, such as "abc" or " 12 " with surrounding spaces, makes `Integer.valueOf` throw `NumberFormatException` out of the handler. So the caller gets whatever the framework does with an uncaught exception, not the `HtmlJsonReBean` with `HtmlJsonReBean.ERRORCODE` that the other write endpoints in this class return for a bad parameter. Since I need to parse text ids for the batch endpoints anyway, I want one parser that both paths share.

The parsing lives in two private helpers. `parseFchannelId` takes one token, returns null if it is blank, otherwise trims it and tries `Integer.valueOf`, and turns a `NumberFormatException` into null. `parseFchannelIds` splits the incoming string on a separator constant, `ID_SPLIT`, which I set to ",". It skips empty tokens, so "3,,5" or a trailing comma does no harm. It returns null as soon as any token fails to parse, and it drops repeated ids so a channel is not deleted or switched twice in one call. If nothing usable is left, it returns null too, which means callers only have to check one condition.

Rejecting the whole list when one token is bad, rather than skipping the bad token, is deliberate. A batch delete that quietly ignores part of its input is worse than one that refuses to start: the operator would believe a channel was removed when it was not. Validating everything before the first service call means a malformed request changes nothing at all.

For the result shape I considered returning a single `HtmlJsonReBean`, as the single-id endpoints do. But one bean cannot say which ids failed, and I cannot fold several beans into one from here without relying on accessors of `HtmlJsonReBean` that this class never uses. So the batch endpoints return a `Map<String, HtmlJsonReBean>`, built as a `LinkedHashMap` so the entries follow the order the ids arrived in. Each key is the id as text, and each value is exactly what `fchannelService` returned for that id. That reuses the existing result type per entry, and the front end can read each value the same way it reads a single delete today.

When the input is unusable, the batch endpoints still return a map, not a different type. It holds a single entry under the key "fchannelIds", whose value is `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`, the same error bean the single-id endpoints use for a missing parameter. The error is also logged under `CODE + ".deleteFchannelBatch"` or `CODE + ".updateFchannelStateBatch"` together with the raw input, in the same style as the existing `logger.error` calls. Keeping one return type per endpoint avoids an `Object` signature, and the reserved key cannot clash with a real entry because real keys are always numeric.

The loop does not try to be transactional. Each id goes to `fchannelService.deleteFchannel` or `fchannelService.updateFchannelState` on its own. If the service returns an error bean for one id, that bean goes into the map and the loop moves on to the next id. If the service throws, the exception propagates just as it does from the single-id endpoints today. I do not catch it, because swallowing it would hide real faults and would differ from how the rest of this controller behaves. An atomic batch would need a service method that probably does not exist, so per-id calls are the honest option from this layer.

Both batch endpoints are new mappings, `deleteFchannelBatch.json` and `updateFchannelStateBatch.json`, in the same `@RequestMapping`/`@ResponseBody` style and with Chinese `name` labels like their neighbours. The state batch takes the same `dataState` and `oldDataState` as the single version and passes them unchanged for every id. I leave those two values as they are, because the single endpoint does not check them either and the service presumably owns that rule.

For the single `updateFchannelState`, I keep the existing blank check and its "null" error exactly as they are. After it, I call `parseFchannelId` and treat a null result as a bad parameter, logging "param is error:" with the value and returning the same `ERRORCODE` bean with message "null". The old comment, which says the id must be a plain integer string, becomes false, so I replace it with one that explains what happens now.

Some examples. With `updateFchannelState("12", 0, 1)`, both the old and new code call the service with id 12, so nothing changes. With `" 12 "`, the old code throws `NumberFormatException` from `Integer.valueOf`, while the new code trims the value and calls the service with 12. With "abc", the old code throws, and the new code logs and returns the error bean without touching the service. For the batch delete, "3,5,,3" parses to the ids 3 and 5. The service is called twice and the response is a map with keys "3" and then "5". With "3,x", parsing fails on "x" before any call is made, and the response is the single "fchannelIds" error entry, so channel 3 stays in place.

The other methods stay as they are. `deleteFchannel(Integer)` keeps its signature and binding, because Spring converts the parameter before the method runs. The query endpoints and save/update are untouched. The remark in `getFchannel` that contrasts it with delete and state update is still accurate, since those still return error beans.

The imports grow by `ArrayList`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map`. `ID_SPLIT` sits beside `CODE` as a `private static final` field, with a short comment on its purpose.

A test should pin down the following. A blank, whitespace-only or all-separator batch string yields only the "fchannelIds" error entry and no service calls. One non-numeric token anywhere prevents every call. Duplicate ids are called once and keep their first position. Map keys follow input order. An error bean returned for one id does not stop later ids. On the single endpoint, a padded integer is accepted and a non-numeric id returns the error bean instead of throwing.

One edge worth noting is ids that are too large for `Integer`, such as "99999999999". `Integer.valueOf` throws `NumberFormatException` for them, so they count as invalid like any other bad token. That is the right outcome, since the service only accepts `Integer` ids.

@@ -10,6 +10,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,8 @@
 @RequestMapping(value = "/web/fm/fchannel", name = "文件存储管道定义")
 public class FchannelCon extends SpringmvcController {
     private static String CODE = "fm.fchannel.con";
+    // Separator for the list of channel ids taken by the batch endpoints.
+    private static final String ID_SPLIT = ",";
 
     @Override
     protected String getContext() {
@@ -139,6 +144,28 @@
     }
 
     /**
+     * 批量删除文件存储管道定义
+     * 
+     */
+    @RequestMapping(value = "deleteFchannelBatch.json", name = "批量删除文件存储管道定义")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteFchannelBatch(String fchannelIds) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        List<Integer> idList = parseFchannelIds(fchannelIds);
+        if (null == idList) {
+            logger.error(CODE + ".deleteFchannelBatch", "param is error:" + fchannelIds);
+            resultMap.put("fchannelIds", new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultMap;
+        }
+        // Each id is deleted on its own; an error bean returned for one id does not stop the
+        // others.
+        for (Integer fchannelId : idList) {
+            resultMap.put(String.valueOf(fchannelId), fchannelService.deleteFchannel(fchannelId));
+        }
+        return resultMap;
+    }
+
+    /**
      * 查询文件存储管道定义分页列表
      * 
      */
@@ -166,7 +193,75 @@
             logger.error(CODE + ".updateFchannelState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The id arrives as text and is parsed here, so it must be a plain integer string.
-        return fchannelService.updateFchannelState(Integer.valueOf(fchannelId), dataState, oldDataState);
+        // The id arrives as text; surrounding spaces are trimmed and a non-integer id is answered
+        // with the same error bean as a missing one.
+        Integer id = parseFchannelId(fchannelId);
+        if (null == id) {
+            logger.error(CODE + ".updateFchannelState", "param is error:" + fchannelId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        return fchannelService.updateFchannelState(id, dataState, oldDataState);
+    }
+
+    /**
+     * 批量更新文件存储管道定义状态
+     * 
+     */
+    @RequestMapping(value = "updateFchannelStateBatch.json", name = "批量更新文件存储管道定义状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateFchannelStateBatch(String fchannelIds, Integer dataState,
+        Integer oldDataState) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        List<Integer> idList = parseFchannelIds(fchannelIds);
+        if (null == idList) {
+            logger.error(CODE + ".updateFchannelStateBatch", "param is error:" + fchannelIds);
+            resultMap.put("fchannelIds", new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"));
+            return resultMap;
+        }
+        // Every id gets the same target and expected old state.
+        for (Integer fchannelId : idList) {
+            resultMap.put(String.valueOf(fchannelId),
+                fchannelService.updateFchannelState(fchannelId, dataState, oldDataState));
+        }
+        return resultMap;
+    }
+
+    /**
+     * 解析单个管道ID，空白或非整数时返回null
+     * 
+     */
+    private Integer parseFchannelId(String fchannelId) {
+        if (StringUtils.isBlank(fchannelId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fchannelId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析逗号分隔的管道ID列表，去重并保持顺序；任一ID非法或列表为空时返回null
+     * 
+     */
+    private List<Integer> parseFchannelIds(String fchannelIds) {
+        if (StringUtils.isBlank(fchannelIds)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String idStr : fchannelIds.split(ID_SPLIT)) {
+            if (StringUtils.isBlank(idStr)) {
+                continue;
+            }
+            Integer fchannelId = parseFchannelId(idStr);
+            if (null == fchannelId) {
+                return null;
+            }
+            if (!idList.contains(fchannelId)) {
+                idList.add(fchannelId);
+            }
+        }
+        return idList.isEmpty() ? null : idList;
     }
 }
